The store tests repeat the same small view chores in many places. Typing a keyword and pressing search is spelled out four times. The GPS-off check is copied between the map tab and the map picker. The range dialog is opened and clicked twice, and the "暂无记录" empty check appears twice. Reading text or finding a button in a dialog needs a raw call with a throwaway StringBuilder and a cast. When the dialog has no "确定", that cast fails with a bare ClassCastException. The tests should read as the user steps they perform, keep every check they make today, and say what a dialog showed when a wanted button is missing.

Today `find` does two jobs. Passing null as the wanted text makes it collect every TextView's text into the StringBuilder the caller passes in. Passing a real text makes it return the first matching view, or the StringBuilder when nothing matches. Every caller has to build a fresh StringBuilder. Collecting callers must also call `toString()`, and locating callers must cast the result to `View`. `rows` does the first, the payment dialog does both, and both read awkwardly at the call site.

The cast is also a weak spot. If the payment dialog ever lacks an exact "确定" text, `(View) find(box, "确定", new StringBuilder())` throws a ClassCastException saying a StringBuilder cannot be cast to a View. That says nothing about what the dialog held. The StringBuilder at that point holds exactly the joined texts the user would have seen, so it is the natural failure message.

I keep `find` as the engine and put two thin helpers beside it. `text(v)` returns the joined text. `withText(v, wanted)` asserts that the result is a View and uses the collected text as the assertion message. For a dialog showing "本次支付将消耗30积分! | 取消 |" the current code throws a ClassCastException. The new code fails with `no "确定" in: 本次支付将消耗30积分! | 取消 | `. When the button exists, both versions return that same TextView, because the depth-first order is untouched. The comment on `find`'s last return says callers cast the result, so I reword it to point at the helper that now does the check and the cast.

Searching is the next repetition. The list screen, the map fragment and the records screen each set `R.id.search` and click `R.id.search_bt` under some root. A `search(root, keyword)` helper takes a View root. For the fragment that root is `fra`, which matters: the activity has its own search box, and the fragment's views must be used. For activities I pass `getWindow().getDecorView()`. `Activity.findViewById` already looks up through the window's decor view, so the same widgets are found. For example, `search(fra, "咖啡")` still sets the fragment's box to "咖啡" and presses the fragment's button, leaving one marker for store 16003.

I leave the two bare `search_bt` clicks after the range changes as they are. They press search without touching the box, and routing them through the helper would write an empty string into it. That is an extra text change the current test never makes. Clearing the box before tab 1 stays a plain `setText("")` for the same reason: that step does not press search.

The range dialog is opened with `scope_bt` and answered with `clickOnItem` twice, so `pickScope(fra, item)` covers both. The comment that item 2 is 5 km stays next to the call, and the "5公里" label check stays right after it.

The GPS-off path is checked on two screens with the same toast text, the same settings action and the same long `LocationManager` line. I split it into `disableGps(activity)` and `assertAsksForGps(started)`. Turning GPS off must happen at different moments. In the map tab it comes before the tab is clicked. In the picker it comes between `controller.get()` and `controller.setup()`. Where the started intent comes from also differs: `shadowOf(off)` for the tab, and the application shadow for the picker. So the helper takes the intent, not the activity.

In the new form the intent is popped before the toast is compared. Popping the next started activity does not touch the latest toast, so both assertions see what they saw before. The picker's `isFinishing` check stays after the helper.

The records screen waits for "暂无记录" and then asserts zero rows, once at start and once after the no-match search. `waitEmpty(empty, list)` keeps both steps in that order, so an empty label that appears while stale rows remain still fails.

In the payment dialog I also keep the text being tested in a local and pass it as the assertion message. This matches how the record row assertion already reports its row. The check still requires "本次支付将消耗30积分!", and it is evaluated on the latest dialog of each attempt, as before.

No check is dropped or loosened. Every wait condition, expected string, count and ordering stays. The GPS helper compares the same literal toast and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The search helper presses the same button after writing the same keyword. The only observable difference is the clearer failure message when a wanted view is missing, plus the dialog text attached to the payment assertion.

All helpers use only what the file already uses: `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `Settings`, `LocationManager`, `Context`, `EditText` and the JUnit asserts. No imports change. `Activity` is already imported for `pickOnMap`. The helpers are private statics beside the existing ones, so nothing outside the class is affected.

@@ -76,7 +76,7 @@
         List<String> out = new ArrayList<>();
         // Starts at 1 to skip the header row. Building each row with getView(i, null, lv) also
         // covers rows scrolled off screen.
-        for (int i = 1; i < lv.getAdapter().getCount(); i++) out.add(find(lv.getAdapter().getView(i, null, lv), null, new StringBuilder()).toString());
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) out.add(text(lv.getAdapter().getView(i, null, lv)));
         return out;
     }
 
@@ -96,9 +96,50 @@
             // first view with that exact text.
             if (f instanceof View) return f;
         }
-        // With no match the StringBuilder comes back, which is why callers wanting a view cast the
+        // With no match the StringBuilder comes back, which is why withText checks and casts the
         // result.
         return texts;
+    }
+
+    /** The " | "-joined texts of every TextView under v, depth-first. */
+    private static String text(View v) {
+        return find(v, null, new StringBuilder()).toString();
+    }
+
+    /** The first view under v whose text is exactly wanted; fails with what v shows otherwise. */
+    private static View withText(View v, String wanted) {
+        Object f = find(v, wanted, new StringBuilder());
+        assertTrue("no \"" + wanted + "\" in: " + f, f instanceof View);
+        return (View) f;
+    }
+
+    /** Types keyword into the search box under root and presses the search button beside it. */
+    private static void search(View root, String keyword) {
+        ((EditText) root.findViewById(R.id.search)).setText(keyword);
+        root.findViewById(R.id.search_bt).performClick();
+    }
+
+    /** Opens the range dialog of the map tab and picks the given item. */
+    private static void pickScope(View fra, int item) {
+        fra.findViewById(R.id.scope_bt).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Turns the GPS provider off for the location service a screen sees. */
+    private static void disableGps(Activity a) {
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Without GPS a screen toasts the warning and sends the user to the location settings. */
+    private static void assertAsksForGps(Intent started) {
+        assertEquals("尚未开启GPS定位,会导致定位失败或定位不准", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+    }
+
+    /** Waits for the empty-list text, then checks the list holds no data rows. */
+    private static void waitEmpty(TextView empty, PullToRefreshListView list) {
+        waitUntil(() -> empty.getText().toString().equals("暂无记录"));
+        assertEquals(0, rows(list).size());
     }
 
     private static void waitToast(String text) {
@@ -120,8 +161,7 @@
             waitUntil(() -> rows(list).size() == 20);
             assertTrue(rows(list).get(0).contains("商家名称 : 爱心超市（东城店） | 服务有效期 : 2023-03-01至2026-03-01 | 地址 : 东城区人民路88号"));
 
-            ((EditText) act.findViewById(R.id.search)).setText("分页商店");
-            act.findViewById(R.id.search_bt).performClick();
+            search(act.getWindow().getDecorView(), "分页商店");
             waitUntil(() -> rows(list).get(0).contains("分页商店01"));
             assertEquals(20, rows(list).size());
             failPull(list, "/app/user/storeList.do", true); // a failed pull-up ends, and the next one asks for page 2 again
@@ -137,8 +177,7 @@
             inner(list).performItemClick(null, 21, 0);
             // Position 21 is data row 20 after the header, the last store added.
             assertEquals(added.get(20), nextStarted(StoreDetailsActivity.class).getStringExtra("sId"));
-            ((EditText) act.findViewById(R.id.search)).setText("无此商店");
-            act.findViewById(R.id.search_bt).performClick();
+            search(act.getWindow().getDecorView(), "无此商店");
             // A search with no match leaves no data rows.
             waitUntil(() -> rows(list).isEmpty());
 
@@ -188,16 +227,14 @@
             waitUntil(() -> markers(map).size() == 1);
             assertEquals("16001", ((StoreMapResult.DataBean) markers(map).get(0).getExtraInfo().get("info")).getID());
 
-            fra.findViewById(R.id.scope_bt).performClick();
             // Item 2 of the range dialog is 5 km, as the button label shows.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+            pickScope(fra, 2);
             assertEquals("5公里", ((TextView) fra.findViewById(R.id.scope_bt)).getText().toString());
             fra.findViewById(R.id.search_bt).performClick();
             // The wider range finds a second store.
             waitUntil(() -> markers(map).size() == 2);
 
-            fra.findViewById(R.id.scope_bt).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            pickScope(fra, 0);
             // Positions are stored as strings, so a non-numeric position still reaches the screen.
             unmapped = put(server.store().stores, "stores", "NAME", "无坐标商店", "LATITUDE", "待定", "LONGITUDE", "待定").getString("ID");
             fra.findViewById(R.id.search_bt).performClick();
@@ -209,8 +246,7 @@
             assertEquals(39.990, ((MapStatus) field(map, "mapStatus")).target.latitude, 1e-9);
             server.store().stores.remove(unmapped); // a range search would need its position
 
-            ((EditText) fra.findViewById(R.id.search)).setText("咖啡");
-            fra.findViewById(R.id.search_bt).performClick();
+            search(fra, "咖啡");
             // The keyword search leaves one store, 16003.
             waitUntil(() -> markers(map).size() == 1);
             tapMarker(map, markers(map).get(0));
@@ -223,11 +259,10 @@
             LoveStoreActivity off = Robolectric.buildActivity(LoveStoreActivity.class).setup().get();
             // With GPS disabled before the tab opens, the map tab toasts and sends the user to
             // location settings.
-            shadowOf((LocationManager) off.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            disableGps(off);
             off.findViewById(R.id.zhiyuanzuzhi).performClick();
             idle();
-            assertEquals("尚未开启GPS定位,会导致定位失败或定位不准", ShadowToast.getTextOfLatestToast());
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(off).getNextStartedActivity().getAction());
+            assertAsksForGps(shadowOf(off).getNextStartedActivity());
         } finally {
             System.clearProperty("location.lat");
             System.clearProperty("location.lng");
@@ -251,8 +286,7 @@
         PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.myintegral_listview);
         TextView empty = (TextView) records.findViewById(R.id.empty_value);
         // The only existing record is the refund, so the default tab starts empty.
-        waitUntil(() -> empty.getText().toString().equals("暂无记录"));
-        assertEquals(0, rows(list).size());
+        waitEmpty(empty, list);
 
         ((ViewGroup) records.findViewById(R.id.xheader)).getChildAt(2).performClick();
         nextStarted(MerchantsScanAct.class);
@@ -284,9 +318,10 @@
             submit.performClick();
             // Each click opens a new dialog, so the latest one is the dialog for this attempt.
             View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue(find(box, null, new StringBuilder()).toString().contains("本次支付将消耗30积分!"));
+            String asked = text(box);
+            assertTrue(asked, asked.contains("本次支付将消耗30积分!"));
             ((EditText) box.findViewById(R.id.etname)).setText(pwd);
-            ((View) find(box, "确定", new StringBuilder())).performClick();
+            withText(box, "确定").performClick();
             if (pwd.equals("654321")) {
                 waitToast("密码错误");
                 assertEquals("100", me.getString("POINTS"));
@@ -312,13 +347,10 @@
         pull(list, true);
         waitToast("没有更多数据");
 
-        EditText search = (EditText) records.findViewById(R.id.search);
-        search.setText("no-such-order");
-        records.findViewById(R.id.search_bt).performClick();
-        waitUntil(() -> empty.getText().toString().equals("暂无记录"));
-        assertEquals(0, rows(list).size());
+        search(records.getWindow().getDecorView(), "no-such-order");
+        waitEmpty(empty, list);
         // The search is cleared first so tab 1 lists the refund row unfiltered.
-        search.setText("");
+        ((EditText) records.findViewById(R.id.search)).setText("");
         ((TabLayout) records.findViewById(R.id.tabLayout)).getTabAt(1).select();
         waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).contains(refund.getString("ORDERNUM")));
     }
@@ -389,11 +421,9 @@
         // get() creates the activity without running onCreate, so GPS can be turned off before
         // setup starts the location check.
         MapAct off = controller.get();
-        shadowOf((LocationManager) off.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        disableGps(off);
         controller.setup();
-        assertEquals("尚未开启GPS定位,会导致定位失败或定位不准", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertAsksForGps(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Without GPS the picker opens settings and closes itself.
         assertTrue(off.isFinishing());
     }
